The health claim screen has three gaps. Tapping claim again while a claim request is still running sends a second claim, which can bring two success callbacks or a confusing error toast. After a successful claim, the detail on screen stays as it was loaded before the claim. A detail response with no data is handed to the view as an empty item and shown as content.

Wanted: only one claim in flight at a time. After a successful claim, the detail reloads without disrupting the screen, and a failed reload leaves the current detail in place. An empty detail response is reported like any other failed load.

The presenter has two flows. `receiveHealth(id)` posts the encrypted id to `getReceiveDetail` and passes the response to `handleReceiveHealth`. That method turns `result.data` into a `HealthEntity` through JSON and gives it to the view. `receive(id, key)` opens a progress dialog and posts openid, id and key to `getReceiveDetailAgain`. On success, `handleReceive` calls `onClaimSuccess` and then dismisses the dialog. On failure, the dialog is dismissed and the message is toasted. Both streams are bound to the activity's DESTROY event.

Nothing in `receive` knows whether an earlier claim is still running. A second tap sends a second request with the same id and key. With `receive("12", "k1")` called twice before the first answer arrives, today both requests go out. Either `onClaimSuccess` fires twice, or the first succeeds and the second probably comes back as an error toast saying the item was already claimed. The progress dialog probably does not fully protect against this, because the taps can land before it shows. The presenter is the one place both taps pass through, so the guard belongs here.

I add a `claiming` flag. `receive` returns at once while it is set. It is set just before `getReceiveDetailAgain` is called and cleared in both `OnFail` and `handleReceive`. I set it late on purpose. If the parameter map or body cannot be built, for example because `UserSession.getUser()` fails, no request goes out. Setting the flag earlier would leave it stuck and block every later claim on the screen. The dialog shown before that point behaves as it does today. With the new lines, the same two quick calls give one request, one success or one toast, and the second call is a no-op.

One edge case: the stream is bound to DESTROY. If the activity is destroyed mid-claim, neither callback runs and the flag stays set. The presenter probably lives and dies with that activity, since the activity declares it as its presenter type, so a stuck flag on a dead screen does no harm. I accept that rather than add teardown logic.

The second gap is what happens after a successful claim. `handleReceive` reads no field of the result and only tells the view. The detail bean shown earlier still describes the pre-claim state. The endpoint that produced it, `getReceiveDetail`, takes only the id, and that id is already in hand in `receive`. So I reload the detail with that id after the success callbacks. To reach the id from the anonymous subscriber, the parameter becomes `final String id`. That does not change what callers pass. `handleReceive` gains the id as a second parameter, which is fine because it is private.

I could simply call `receiveHealth(id)` again, but its failure path is wrong for a refresh. `OnFail` and the catch in `handleReceiveHealth` both call `showStatus(3)`. A flaky reload right after a successful claim would then replace a good detail with the error status, which is worse than leaving the screen as it is. So the fetch moves into a private `loadDetail(id, quiet)`. `receiveHealth` becomes a one-line call with `quiet` false, so its behaviour for the activity is unchanged. The post-claim reload passes `true`. `quiet` is threaded into `handleReceiveHealth` as a parameter and not kept as a field, because an initial load and a refresh could overlap, and a shared field would let one change how the other reports failure.

When quiet, failures are simply dropped. `OnFail` and the catch only call `showStatus(3)` when `quiet` is false. A successful quiet reload still calls `showHealthDetail` and `showContentView`. The content view is already showing at that point, so the second call probably just redraws it.

The third gap is in `handleReceiveHealth` itself. If the server answers with no `data`, `toJson(null)` probably yields the JSON literal null, and `fromJson` of that probably yields a null `HealthEntity` without throwing. The catch is therefore never reached. The view then gets `showHealthDetail(null)` followed by `showContentView()`, which shows an empty screen as if it were content, or may crash inside the view. The new code checks for a null bean, treats it like a failed load (status 3 unless quiet), and returns before touching the view. A non-null `result` with `data` absent therefore now gives `showStatus(3)` where today it gives `showHealthDetail(null)` and `showContentView()`. A null `result` still throws on `result.data` and lands in the catch as before.

I deliberately keep the order in `handleReceive`. `onClaimSuccess` still comes before `dismissProgressDialog`, and the existing comment about that stays true. The flag is cleared first, so a view that reacts to success by offering another claim is not blocked. The reload runs after both view calls. If `onClaimSuccess` finishes the activity, the reload request is still bound to DESTROY and is probably disposed when the activity goes away, so no callback reaches a dead view.

Several comments become false and need fixing. The class header says failures in the detail path reach the view as status 3, which is no longer true for the quiet reload. It now also states the single-flight rule and the reload. The comment in `handleReceiveHealth` about the catch showing status 3 gains the quiet exception. The javadoc on `receive` gains a sentence on ignored repeat calls and the follow-up reload. The package-private `model` recreation comment moves into `loadDetail` unchanged, since the check moves with it.

A test should pin down four behaviours. A second `receive` before the first completes sends nothing. After `OnFail`, `receive` works again and `dismissProgressDialog` plus the toast still happen. After success, `onClaimSuccess` precedes `dismissProgressDialog`, and a `getReceiveDetail` call follows with the same id. For the quiet reload, a failing response or a response with null `data` produces no `showStatus(3)`, while the same response through `receiveHealth` does. The `receiveHealth` path should also be checked to call `showHealthDetail` and `showContentView` exactly as before for a normal bean.

@@ -4,7 +4,9 @@
  * map and sends it as a form body through NetUtils.encrypt to one ShopRepository endpoint. It
  * subscribes with a callback that hands the response to a private handler. Streams are bound to
  * the activity's DESTROY event, so callbacks stop once the screen is gone. Failures in the detail
- * path reach the view as status 3, and failures in the claim path reach it as a toast.
+ * path reach the view as status 3, and failures in the claim path reach it as a toast. Only one
+ * claim is in flight at a time, and a successful claim reloads the detail quietly: a failed reload
+ * leaves the shown detail in place instead of reporting status 3.
  */
 package com.fendaria.health.presenter;
 
@@ -31,6 +33,9 @@
 
     HealthReceiveView mView;
     ShopRepository model;
+    // True while a claim request is in flight; further calls to receive are ignored until the
+    // server answers, so one repeated tap cannot turn into several claims.
+    private boolean claiming;
 
     public HealthReceivePresenter(HealthReceiveView mView) {
         this.mView = mView;
@@ -38,6 +43,15 @@
     }
 
     public void receiveHealth(String id) {
+        loadDetail(id, false);
+    }
+
+    /**
+     * Fetches the detail of the item with the given id. When quiet is true the request refreshes
+     * content that is already on screen, so a failure leaves that content as it is instead of
+     * replacing it with status 3.
+     */
+    private void loadDetail(String id, final boolean quiet) {
         // model is set in the constructor but is package-private, so it is recreated here if other
         // code in the package has set it to null.
         if (null == model) {
@@ -55,12 +69,14 @@
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object response) {
-                        handleReceiveHealth((ResponseBean) response);
+                        handleReceiveHealth((ResponseBean) response, quiet);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.showStatus(3);
+                        if (!quiet) {
+                            mView.showStatus(3);
+                        }
                     }
 
                     @Override
@@ -70,25 +86,39 @@
                 });
     }
 
-    private void handleReceiveHealth(ResponseBean result) {
+    private void handleReceiveHealth(ResponseBean result, boolean quiet) {
         try {
             // Serialising result.data back to JSON and parsing it as HealthEntity turns the
-            // untyped data into a typed bean; any exception lands in the catch and shows status 3
-            // instead of the content.
+            // untyped data into a typed bean; any exception lands in the catch, which shows
+            // status 3 instead of the content unless the request was a quiet refresh.
             String json = GsonUtils.getInstance().toJson(result.data);
             HealthEntity bean = GsonUtils.getInstance().fromJson(json, HealthEntity.class);
+            if (null == bean) {
+                // Missing data parses to no bean at all; there is nothing to show, so it is
+                // treated like any other failed load.
+                if (!quiet) {
+                    mView.showStatus(3);
+                }
+                return;
+            }
             mView.showHealthDetail(bean);
             mView.showContentView();
         } catch (Exception e) {
-            mView.showStatus(3);
+            if (!quiet) {
+                mView.showStatus(3);
+            }
         }
     }
 
     /**
      * Unlike receiveHealth, this shows a loading indicator and also sends the key, and the user's
-     * openid, whose checks the claimed one joins.
+     * openid, whose checks the claimed one joins. While a claim is in flight, further calls are
+     * ignored; a successful claim is followed by a quiet reload of the item's detail.
      */
-    public void receive(String id, String key) {
+    public void receive(final String id, String key) {
+        if (claiming) {
+            return;
+        }
 
         if (null == model) {
             model = new ShopRepository();
@@ -101,16 +131,20 @@
         param.put("key", key);
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 NetUtils.encrypt(param));
+        // Set only once the request is about to go out, so a failure while building it cannot
+        // leave further claims blocked.
+        claiming = true;
         model.getReceiveDetailAgain(body)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object response) {
-                        handleReceive((ResponseBean) response);
+                        handleReceive((ResponseBean) response, id);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        claiming = false;
                         mView.dismissProgressDialog();
                         mView.showToast(e.getMsg());
                     }
@@ -123,10 +157,14 @@
 
     }
 
-    private void handleReceive(ResponseBean result) {
+    private void handleReceive(ResponseBean result, String id) {
         // No field of result is read, so any response that reaches OnSuccess counts as a
         // successful claim. The view is told before the dialog opened in receive is dismissed.
+        claiming = false;
         mView.onClaimSuccess();
         mView.dismissProgressDialog();
+        // Reload the claimed item quietly so the screen shows its state after the claim; if the
+        // reload fails, the detail already on screen stays.
+        loadDetail(id, true);
     }
 }
